Choosing "return to title" (item 15) or "back to map" (item 40) in the in-game menu replaces the whole screen on a single selection. There is no confirmation, so one mis-tap during a battle or on the map throws the player out of what they were doing, and any unsaved progress may go with it. These two items should need a second, deliberate choice. The first choice should only warn the player, and the warning should stay visible on the menu. Choosing anything else in between should cancel the pending leave.

Today `onItemSelected` treats every code the same way: one selection, one action. Most codes open a dialog on top of the current screen, and dismissing a dialog is harmless. Codes 15 and 40 are different. They call `GameMain.setNextScreen` with `SoulLight.createMenu()` or `SoulLight.createMapView()`, and the header comment says those two replace the whole screen. The menu is opened from both the battle scene and the map view. So a single stray selection of 15 drops the player out of a battle or off the map straight to the title menu, and nothing asks first. Code 14 saves through `SaveRecordDialog.show()`, which shows that saving is a separate step. Leaving without saving is therefore a real risk.

The existing building blocks suggest two ways to confirm. One is a proper yes/no dialog with a callback. The only message dialog this class already uses is `new MessageDialog(text, 30, true)` in the pet branch, and I don't know whether it can report a choice back. I don't want to guess at an API it may not have. The other way is a "choose it again to confirm" pattern. That needs nothing beyond what the class already does: show a `MessageDialog` the first time, remember which code is waiting, and act on the second choice of that same code. I am going with the second way.

The state is two fields. `pendingLeaveCode` holds the waiting code, or -1 when nothing is waiting. `pendingLeavePrompt` holds the text shown for it. A private helper `confirmLeave(itemCode, prompt)` does the check. If the code is already pending, it clears the state and returns true, and the caller goes on to `setNextScreen` exactly as before. Otherwise it records the code and prompt, shows the prompt through `GameMain.getCurrentScreen().showDialog(new MessageDialog(prompt, 30, true))`, and returns false, so the case returns without leaving. A small `clearPendingLeave` resets both fields so they never disagree.

Cancelling is the other half. At the very top of `onItemSelected`, before the switch, any code that differs from `pendingLeaveCode` clears the pending state. Choosing 15, then opening status with 3, then choosing 15 again gives a fresh prompt, not an exit. That matches the intent of "twice in a row". Code 2 closes the dialog and is never 15 or 40, so backing out of the submenu also cancels. Choosing 40 while 15 is pending first clears 15, and `confirmLeave` then makes 40 the pending code with its own prompt. The two leaves can never confirm each other.

The `MessageDialog` disappears after it has been seen, so I also want the warning to stay on the menu while it is armed. `paintForeground` already sets the colour to white and draws the two captions at `getHeight3() - 9` with anchor 3. When a leave is pending, I draw `pendingLeavePrompt` at the horizontal centre, `getWidth() / 2`, on that same line, between "确定" at 23 and "返回" at `getWidth() - 23`. It reuses the white colour set a few lines earlier. When nothing is pending, nothing extra is painted, so the normal menu looks exactly as it does now.

Two examples show the difference. Under the present lines, selecting 15 once calls `GameMain.setNextScreen(SoulLight.createMenu())` immediately. Under the new lines, selecting 15 once sets `pendingLeaveCode` to 15 and shows a `MessageDialog` with the title-menu prompt. The menu then paints that prompt centred between the captions, on the same line. Selecting 15 again clears the state and calls `setNextScreen(SoulLight.createMenu())`. Selecting 40, then 5, then 40 never leaves: it shows the map prompt twice, with the equipment panel in between.

Edge cases follow from where 15 sits. It lives in `subItemIds`, which the nested `ListMenu` built in case 8 displays. The header comment says codes from either array land in this switch, so the nested list probably forwards its selections to this instance. That is why the state belongs on `GameMenu` and not on the list. If that forwarding does not hold, 15 would already be dead today and this change would not make it worse. Still, it needs checking. I also keep the prompts as private static final strings, so the message dialog and the painted line always agree.

Nothing else in the switch changes. Codes 2 through 11, 14, 49 and 51 behave as before, apart from the cheap reset at the top. The constructor still passes null and `mainItemIds` to `ListMenu`. Both callers construct `new GameMenu(null)` and show it as a dialog, and that keeps working unchanged. The header comment needs a sentence about the double choice. The class also gets doc comments on the new fields so the meaning of -1 is written down.

A test should pin down four things. A single selection of 15 leaves the menu on top, which is the same check the title-jobs test already makes with `instanceof GameMenu`. Two consecutive selections of 15 reach the title menu. Choosing 15, then another code, then 15 again does not leave. The same three checks apply to 40. Any existing test that selects 15 or 40 once and expects to leave will need a second selection. That is the behaviour change being asked for, not a regression.

I considered adding the confirmation to code 2 as well, but closing a dialog loses nothing, so it stays a single choice. I also considered storing a timestamp so the armed state expires. The menu has no clock in these lines, and the reset on any other selection already keeps a stale arm from surviving the player's next real action.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-game menu from mainItemIds and maps each chosen item code to an action. Most codes
  * open a dialog on the current screen, 8 opens a nested list of subItemIds, 15 and 40 replace the
- * whole screen, and 2 closes the dialog passed in. Codes with no case, in either array, fall out
- * of the switch and do nothing.
+ * whole screen, and 2 closes the dialog passed in. Because 15 and 40 throw away the current
+ * screen, each must be chosen twice in a row: the first choice only shows a prompt, the second
+ * leaves, and choosing any other code in between cancels the prompt. Codes with no case, in
+ * either array, fall out of the switch and do nothing.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
 	private static short[] subItemIds = new short[]{14, 51, 10, 11, 15, 2};
 	private Image backgroundImage = ImageLoader.loadImage("/res/ui/abc.png");
 
+	private static final String LEAVE_TO_MENU_PROMPT = "再次选择返回主菜单";
+
+	private static final String LEAVE_TO_MAP_PROMPT = "再次选择返回地图";
+
+	/**
+	 * Code of the screen-replacing item (15 or 40) chosen once and waiting for a second choice, or
+	 * -1 when nothing is waiting.
+	 */
+	private short pendingLeaveCode = -1;
+
+	/**
+	 * Prompt for pendingLeaveCode; drawn between the captions while a leave is waiting.
+	 */
+	private String pendingLeavePrompt = null;
+
 	public GameMenu(Container parentDialog) {
 		// The parentDialog argument is not passed on; the menu is built with a null first
 		// argument.
@@ -35,9 +52,18 @@
 		g.drawString("确定", 23, this.getHeight3() - 9, 3);
 		g.drawImage(backgroundImage, this.getWidth(), this.getHeight3(), 40);
 		g.drawString("返回", this.getWidth() - 23, this.getHeight3() - 9, 3);
+		if (this.pendingLeaveCode != -1 && this.pendingLeavePrompt != null) {
+			// While a leave waits for its second choice, the prompt stays centred between the two
+			// captions so it is still visible once the message dialog is gone.
+			g.drawString(this.pendingLeavePrompt, this.getWidth() / 2, this.getHeight3() - 9, 3);
+		}
 	}
 
 	public final void onItemSelected(Container dialog, short itemCode) {
+		// Choosing anything other than the item waiting for confirmation cancels the pending leave.
+		if (itemCode != this.pendingLeaveCode) {
+			this.clearPendingLeave();
+		}
 		switch (itemCode) {
 			case 2:
 				dialog.close();
@@ -72,9 +98,16 @@
 				SaveRecordDialog.show();
 				break;
 			case 15:
+				// Leaving replaces the whole screen, so the first choice only asks for a second one.
+				if (!this.confirmLeave(itemCode, LEAVE_TO_MENU_PROMPT)) {
+					return;
+				}
 				GameMain.setNextScreen(SoulLight.createMenu());
 				return;
 			case 40:
+				if (!this.confirmLeave(itemCode, LEAVE_TO_MAP_PROMPT)) {
+					return;
+				}
 				GameMain.setNextScreen(SoulLight.createMapView());
 				return;
 			case 49:
@@ -93,4 +126,24 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns true when itemCode is the leave already waiting for confirmation; otherwise marks it
+	 * as waiting, shows the prompt and returns false.
+	 */
+	private boolean confirmLeave(short itemCode, String prompt) {
+		if (this.pendingLeaveCode == itemCode) {
+			this.clearPendingLeave();
+			return true;
+		}
+		this.pendingLeaveCode = itemCode;
+		this.pendingLeavePrompt = prompt;
+		GameMain.getCurrentScreen().showDialog(new MessageDialog(prompt, 30, true));
+		return false;
+	}
+
+	private void clearPendingLeave() {
+		this.pendingLeaveCode = -1;
+		this.pendingLeavePrompt = null;
+	}
 }
